A player's display name can only be produced first name first, such as "Ann Ash". Lists people scan by surname need "Ash, Ann", and nothing offers that text or a sort order to go with it, so each screen would have to build both by hand and cope with missing names itself.

Let callers of getDisplayName ask for a surname-first version, and give them a ready ordering of players that matches it, ignoring case, with nameless players last. A missing or blank part must never leave a stray comma. The existing no-argument result, the map and the parcel must stay as they are.

The display name has exactly one layout today. When both parts are non-null, getDisplayName returns "$safeFirst $safeLast", so "Ann" and "Ash" come out as "Ann Ash" and there is no way to ask for anything else. That suits a sentence or a confirmation message, but it is awkward in a list, where the eye runs down the left edge and finds first names there.

The need has two halves that belong together. A surname-first label without a matching sort gives a list that looks shuffled, and a surname sort under first-name-first labels looks just as arbitrary. The adapter that shows players fills each row's name from getDisplayName(), so a selection screen is a likely place to want both. I therefore want the layout and the ordering to live in one class, where they can share one idea of which part leads.

For the layout I add a small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST, and an overload of getDisplayName that takes it. A Boolean parameter would be shorter, but a bare true at a Java call site says nothing about what it selects. A separately named method would also work, yet it would have to repeat the null handling that getDisplayName already does, and the two copies could drift apart.

The no-argument getDisplayName() has to keep its signature and its result, since Java code calls it directly. It becomes a one-line call with FIRST_LAST, and the existing body moves under the overload. I prefer writing this out to a default argument with generated overloads, because the plain form that Java callers rely on stays in plain sight in the source.

Inside the body only the branch where both parts are non-null depends on the order. If a part is null, the other one stands alone, and that reads the same whichever part was meant to lead. So the choice goes into that single branch, and the others need no knowledge of the order. For FIRST_LAST the template string is kept exactly, which means "Ann" and "Ash" still give "Ann Ash", while LAST_FIRST gives "Ash, Ann".

Empty strings need more thought. The existing comment says that an empty but non-null first name still adds the separator, so "" and "Lee" give " Lee" with a leading space. That is a documented result and I leave it alone for FIRST_LAST. Carried over to the new layout, the same rule would produce "Lee, " with a dangling comma, which is far more visible than a space. The surname-first join therefore checks for blank parts: "" and "Lee" give "Lee", "Ana" and "" give "Ana", and two empty strings give "".

The ordering could simply compare the finished surname-first strings, but the punctuation would then take part in the sort. A space comes before a comma, so "Lee Ann, Cy" would land ahead of "Lee, Bob", although "Lee" is the shorter surname and should come first. Comparing the parts separately avoids that: the leading parts "Lee" and "Lee Ann" are compared on their own, and the trailing part matters only when the leading parts tie.

The comparator, BY_SURNAME, uses two small private helpers. The leading one returns the last name if it has text, otherwise the first name if that has text, otherwise null. The trailing one returns the first name only when both parts have text, and "" otherwise. This follows what the label shows, so a player who has only the first name "Ana" is labelled "Ana" and is filed under A rather than in some separate group. A player with no usable name has a null leading part, and nullsLast puts that player at the end instead of at the top of the list.

As a concrete case, take Ann Cole and Zoe Ash. Sorting on today's display text compares "Ann Cole" with "Zoe Ash" and puts Ann Cole first. With BY_SURNAME the leading parts are "Cole" and "Ash", so Zoe Ash comes first, and the rows read "Ash, Zoe" and then "Cole, Ann". Two players called Ash are separated by first name, so Ann precedes Zoe.

Both comparisons use String.CASE_INSENSITIVE_ORDER, so "adams" sorts before "Birch" and does not fall after every capitalised surname. This order is not locale-aware: an accented initial sorts after the plain letters. A Collator would do better there, but it brings in a choice of locale that this class has no grounds to make, and a plain order is predictable. A screen that needs full collation can still sort for itself and use only the label.

BY_SURNAME sits beside CREATOR in the companion object with @JvmField, so Java code reads it as a static field on Player in the same way. It is not instance state, and neither is the enum, so no constructor property is added. That matters because the header comment makes the parcel order a contract with the reader, and toMap has its keys tied to the property names. The header comment does need a new phrase, since it speaks of a single joined display name.

A test should first pin the old behaviour: "Ann" and "Ash" without an argument give "Ann Ash", and "" with "Lee" still gives " Lee". For LAST_FIRST it should cover both parts present, each part null, each part empty, and both missing. For the ordering I would sort a mixed list holding two players with the same surname, surnames differing in case, "Lee" against "Lee Ann", a player with only a first name, and one with no name at all, and check the whole resulting sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's name, age, image, position, team, external-id and active fields, with three
- * ways out: a joined display name, a string-keyed map, and an Android Parcel. toMap and
+ * ways out: a display name in either name order, a string-keyed map, and an Android Parcel.
+ * BY_SURNAME sorts players to match the surname-first display name. toMap and
  * writeToParcel each emit every constructor property. Parcel order is the contract: the reader
  * must consume values in exactly the sequence writeToParcel produces them.
  */
@@ -35,12 +36,31 @@
         var active: Boolean = true
 ) : Parcelable {
 
+    /** Which part of the name leads in a display name. */
+    enum class NameOrder {
+
+        /** First name, a space, last name: "Ana Lee". */
+        FIRST_LAST,
+
+        /** Last name, a comma and a space, first name: "Lee, Ana". */
+        LAST_FIRST
+    }
+
     /**
      * Joins only the non-null name parts, so first "Ana" with last null gives "Ana" and both null
      * give "". An empty but non-null first name still adds the separator: "" and "Lee" give "
      * Lee".
      */
     fun getDisplayName(): String {
+        return getDisplayName(NameOrder.FIRST_LAST)
+    }
+
+    /**
+     * The display name with its parts in the given order. FIRST_LAST is the no-argument result,
+     * separator rule included. LAST_FIRST gives "Lee, Ana", and leaves the comma out when either
+     * part is null or blank.
+     */
+    fun getDisplayName(order: NameOrder): String {
         val nullableFirst = firstName
         val nullableLast = lastName
         val safeFirst = nullableFirst ?: ""
@@ -48,7 +68,13 @@
 
         return when {
 
-            nullableFirst != null && nullableLast != null -> "$safeFirst $safeLast"
+            nullableFirst != null && nullableLast != null -> when (order) {
+
+                NameOrder.FIRST_LAST -> "$safeFirst $safeLast"
+
+                NameOrder.LAST_FIRST -> joinSurnameFirst(safeFirst, safeLast)
+
+            }
 
             nullableFirst != null -> safeFirst
 
@@ -57,6 +83,37 @@
             else -> ""
 
         }
+    }
+
+    /** Puts the comma in only when both parts have text; otherwise one part stands alone. */
+    private fun joinSurnameFirst(first: String, last: String): String {
+        return when {
+
+            first.isBlank() -> last
+
+            last.isBlank() -> first
+
+            else -> "$last, $first"
+
+        }
+    }
+
+    /** The part LAST_FIRST starts with, or null when neither part has text. */
+    private fun leadingName(): String? {
+        return when {
+
+            !lastName.isNullOrBlank() -> lastName
+
+            !firstName.isNullOrBlank() -> firstName
+
+            else -> null
+
+        }
+    }
+
+    /** The part LAST_FIRST shows after the comma, or "" when there is no comma. */
+    private fun trailingName(): String {
+        return if (lastName.isNullOrBlank() || firstName.isNullOrBlank()) "" else firstName ?: ""
     }
 
     /**
@@ -131,6 +188,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = PlayerCreator(16)
+
+        /**
+         * Sorts players as their LAST_FIRST names read, ignoring case: by last name, then by first
+         * name. A player with only one part sorts by that part, and one with neither goes last.
+         * The parts are compared separately so that the comma never affects the order.
+         */
+        @JvmField
+        val BY_SURNAME: Comparator<Player> =
+                compareBy<Player, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) {
+                    it.leadingName()
+                }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.trailingName() }
     }
 }
 
